Calling the SDK's init a second time in the same process queues a second unknown-channel report instead of replacing the first one. The first report is no longer referenced from the holder, so nothing can withdraw it. It still fires 15 seconds after the first call and can mark the user as organic even though attribution arrived in the meantime. At most one unknown-channel report should ever be waiting. A repeated init should restart the wait from that call. If attribution is already recorded, no report from an earlier call should remain.

At the end of init, the method checks whether the prefs already hold a "buy_type" value. If they do not, it builds a new UnknownChannelReporter, stores it in holder.pending, and posts it on holder.handler with UNKNOWN_CHANNEL_DELAY, which is 15 * 1000L, so 15 seconds. The holder is a per-process singleton obtained through BuySdkHolder.getInstance. That means holder.pending is a single slot shared by every call to init in the process.

The weakness is what happens when init runs more than once. The program has more than one path into it: a bootstrap initializer and the game SDK entry point both call TeldeVexApi.init. A second call overwrites holder.pending with a fresh reporter and posts that one too. The handler still holds the first reporter, and nothing removes it. Both reporters end up queued, and the field now points only at the second. Any code that later withdraws the pending report through holder.pending, such as the attribution path once a buy type is recorded, can probably reach only the newest one. The orphaned first reporter fires regardless.

Here is a concrete case. init runs at t=0 and again at t=5s, and no "buy_type" is stored either time. Today two reporters are queued, one due at t=15s and one at t=20s, so the unknown-channel report can happen twice. If attribution arrives at t=12s and the pending report is withdrawn through the field, the t=20s one goes away, but the t=15s one still runs three seconds after the real attribution. Under the new lines, the second init first takes back whatever holder.pending refers to. Only one reporter is left, due at t=20s, and withdrawing it through the field removes the only one.

The fix is to cancel any earlier pending report before deciding whether to schedule a new one. I put this in a small private helper, cancelUnknownChannelReport. It calls holder.handler.removeCallbacks on holder.pending when the field is non-null, then clears the field. The handler already accepts this object through postDelayed, so it is a Runnable and removeCallbacks takes it as is. Calling removeCallbacks on a reporter that has already run is harmless, so the helper needs no separate check for that case.

The cancel runs unconditionally, not only inside the branch that schedules a new report. Suppose the first init saw no buy type, and by the time of the second init the attribution has been stored. The branch is skipped and nothing new is queued. Without an unconditional cancel, the stale reporter from the first call would survive. With it, the second init leaves no report behind in that case, which matches the rule that a report is only wanted while no attribution is recorded.

I considered a different approach: keep the first reporter and skip scheduling when holder.pending is already set. That keeps the deadline tied to the very first init. However, it leaves the field pointing at a reporter that may already have run, so a later init in a long-lived process would never schedule again. Replacing the reporter is simpler and always leaves the field describing the one report that is actually queued. The cost is that a repeated init restarts the 15-second wait. I accept that because a repeated init is also when new params arrive. The comment on UNKNOWN_CHANNEL_DELAY says the wait runs "after init", and I sharpen it to say the latest init. I also extend the init Javadoc so callers know a repeated call replaces the waiting report.

The rest of init is left as it is. It still stores "cid_45", sets the version-code alarm, uploads the 19 record, queues the Upload45Task and restarts the old-user checks. Whether those tolerate a second call is a separate question that I do not address here. UNKNOWN_CHANNEL_DELAY stays public with the same value, and no pref keys change. A single call to init behaves exactly as before: holder.pending is null the first time, the cancel does nothing, and the same reporter is posted with the same delay. So the existing expectation that the bean reads "unknown" after the delay still holds.

Threading is unchanged in kind. The cancel touches holder.pending and holder.handler from whatever thread calls init, just as the existing scheduling lines already do. removeCallbacks is safe to call from any thread on an Android handler.

A test should call init twice on the same application with no stored buy type, advance the main looper past the delay, and assert that a registered listener hears exactly one unknown-channel outcome. A second case should store "buy_type" between the two init calls and assert that no unknown report fires at all. A third should check that, after the double init, the unknown report arrives only once the full delay has passed since the second call.

@@ -23,7 +23,7 @@
  */
 public class TeldeVexApi {
 
-    // With no attribution recorded this long after init, the user is classed organic.
+    // With no attribution recorded this long after the latest init, the user is classed organic.
     public static final long UNKNOWN_CHANNEL_DELAY = 15 * 1000L;
 
     /**
@@ -36,7 +36,8 @@
     /**
      * Keeps the params, sets the version-code alarm, uploads the 19 record and then the 45 records
      * an earlier run left (mode 2, repair), starts the old-user checks, and sets the unknown-channel
-     * report when no attribution is recorded yet.
+     * report when no attribution is recorded yet. Calling init again takes back an unknown-channel
+     * report that an earlier call left waiting, so at most one such report is ever queued.
      */
     public static void init(Application application, final BuySdkInitParams params) {
         final BuySdkHolder holder = BuySdkHolder.getInstance(application);
@@ -59,9 +60,21 @@
         holder.oldUserUpHelper = new OldUserUpHelper(application);
         holder.oldUserUpHelper.start(params.mIsOldUserWithoutSdk, params.mOldTeldeVex);
 
+        cancelUnknownChannelReport(holder);
         if (!teldeVexPrefs.prefs.contains("buy_type")) {
             holder.pending = new UnknownChannelReporter(holder);
             holder.handler.postDelayed(holder.pending, UNKNOWN_CHANNEL_DELAY);
+        }
+    }
+
+    /**
+     * Takes back the unknown-channel report an earlier init queued, if it has not run yet, so that
+     * a repeated init never leaves a report behind that holder.pending no longer points at.
+     */
+    private static void cancelUnknownChannelReport(BuySdkHolder holder) {
+        if (holder.pending != null) {
+            holder.handler.removeCallbacks(holder.pending);
+            holder.pending = null;
         }
     }
 
